The offer to start copying pictures appears only straight after the user turns the setting on. Anyone who cancels it has to switch the setting off and on again, with both confirmations, just to see it once more. Let a host screen bring that offer back while copying is on, without changing the setting or disturbing a prompt that is already open, and tell the screen whether it appeared.

The start offer is the second link in a chain: confirming the enable prompt writes the setting, notifies the handler, and then opens the question about starting the copy. The method that opens it, askStartCopyPics, is private, so a host screen cannot reach it. If the user cancels there, the setting stays on but no copy is requested, and the widget gives no direct way to return to that question. The only route is to disable, confirm, enable and confirm again, which flips a stored setting twice for no reason.

I want a public entry point that reuses askStartCopyPics rather than a second prompt with its own text and buttons. An ok press then goes through the same callback as after enabling, and the handler does not need to learn a new event. Having the host call its own copy routine directly would skip the question, and replaying the enable prompt would write the setting again and announce a switch change that did not happen. The method returns a boolean so that a screen can do something else when nothing opens.

The offer only makes sense under three conditions. There must be a host for the window and strings, and a handler to do the copying, otherwise ok would lead nowhere. The stored setting must be on, because offering to copy while it is off contradicts the switcher. No prompt may be showing either. The window is shared, and opening the offer replaces the close callback; if the enable or disable prompt were up, its own callback would be lost, and with it the update() that snaps the shown side back after a cancel. Refusing in that case is safer than queueing, since the host can simply ask again later.

Take a user who enabled copying and then cancelled the offer. At present the host has nothing to call, so the offer stays away until the setting is toggled. With the new method, needCopyPics() is true and no window is showing, so the offer opens and the call returns true; closing it with result 1 reaches the handler, while any other result asks for nothing. If needCopyPics() is false, the same call returns false and opens nothing. The setting and the shown side are untouched in both cases.

The comment explaining why the start prompt does not call update() credits the enable prompt with saving the setting, so it should also cover the later offer, and the class description should mention the second way in. Tests should pin the false result before setup(), with the setting off, and while a disable prompt is open, where cancelling must still restore the side. They should also check that ok on a reopened offer calls onDoCopyPicsRequired once and never onSwitchChanged.

@@ -2,7 +2,8 @@
  * A two-sided image switcher that turns the stored copy-pictures setting on or off, but only after
  * the user confirms in a prompt window. A side change from the parent class is routed to an enable
  * or disable prompt. Confirming writes SConfigsBase and notifies the EventHandler, and enabling
- * then chains a second prompt that offers to start copying. Every close of the enable or disable
+ * then chains a second prompt that offers to start copying; offerStartCopyPics() opens that same
+ * offer again later, while the setting is on. Every close of the enable or disable
  * prompt calls update(), which resets the shown side from the stored setting, so a cancelled
  * change snaps back. setup() must supply a host first; until then a side change opens no prompt
  * and leaves the setting untouched.
@@ -122,8 +123,8 @@
 
         mPromptWindow.setupButtons(mHost.getString(R.string.slib_ok), 0,
                 mHost.getString(R.string.slib_cancel), 1);
-        // There is no update() here because the setting was already saved by the enable prompt.
-        // Only an ok press requests the copy.
+        // There is no update() here because the setting is already on, whether this follows the
+        // enable prompt or a later offerStartCopyPics(). Only an ok press requests the copy.
         mPromptWindow.setOnWindowClosed(result -> {
             if (result == 1) {
                 if (mEventHandler != null) {
@@ -132,6 +133,30 @@
             }
         });
         mPromptWindow.open(0, mHost.getString(R.string.slib_ask_start_copy_pic), null);
+    }
+
+    /**
+     * Offers to start copying again, for a user who turned the setting on but declined the offer
+     * that followed. An ok press calls onDoCopyPicsRequired(), as it does right after enabling.
+     * The stored setting and the shown side are not touched.
+     *
+     * Returns true when the offer was opened, false when it cannot be made right now.
+     */
+    public boolean offerStartCopyPics() {
+        // Before setup() there is no window to show, and without a handler nobody does the copying.
+        if ((mHost == null) || (mEventHandler == null))
+            return false;
+
+        if (!SConfigsBase.needCopyPics())
+            return false;
+
+        // The window is shared, so opening the offer over another prompt would replace that
+        // prompt's close callback and lose its update().
+        if ((mPromptWindow != null) && mPromptWindow.isShowing())
+            return false;
+
+        askStartCopyPics();
+        return true;
     }
 
     /**
